The grid test checks only one search, for 三角, which narrows the grid to one station. Nothing shows that a key matching no station empties the grid, or that clearing the key brings every station back. A search that cannot be undone would leave the grid stuck.

Today theGridShowsEachStationsDevicesAndSearches types 三角 into edittext_key, clicks button_search, and asserts "监测动态(1/1)" and the 三角村 row. The assertions come straight after the click with no waitFor, so the search is probably a local filter over the rows already loaded. That is exactly the logic that could go wrong when the key changes again. A filter that only narrows, or that keeps the old rows, would still pass the current test. I want the test to also cover the round trip and the empty result.

Repeating the cast-setText-performClick pair three times in one method would be noisy, so I give the class a small search(String key) helper next to openGrid and openDevice. It reads the grid field the same way openDevice does and must also run after openGrid. I rather not add a new test method that reopens the grid. The existing method already holds the rows ListView and the first search result, so extending it keeps one story of typing, narrowing and widening.

There are two new cases. The first is a key that no station name contains, 不存在的站. The existing comment says both numbers in the title follow the search, so the title should read "监测动态(0/0)" and the list adapter should have no rows. The second is an empty key. If the filter is a contains-match, every name contains "", so all four stations return. The title should be "监测动态(4/4)" again, and row DONGSHENG should again be 东升村后山滑坡监测站, because the grid keeps the server's order. Checking the first row's name, not just the count, catches a filter that restores the count but leaves the rows in their filtered state.

For example, today after the key 三角 the title is "监测动态(1/1)", the first row is 三角村崩塌监测站, and nothing more is checked. With the new lines, the same method next expects "监测动态(0/0)" with zero rows after the unknown key. It then expects "监测动态(4/4)" with 东升村 first after the empty key. No existing assertion is loosened. The 三角 search only moves into the helper.

@@ -51,6 +51,12 @@
         return open(grid);
     }
 
+    /** Types the key into the grid's search box and runs the search; openGrid must run first. */
+    private void search(String key) {
+        ((EditText) grid.findViewById(R.id.edittext_key)).setText(key);
+        grid.findViewById(R.id.button_search).performClick();
+    }
+
     /** The 东升村 station's row (the grid keeps the server's order). */
     private static final int DONGSHENG = 0, SANJIAO = 1;
 
@@ -67,11 +73,20 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.frame_device05).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.frame_device06).getVisibility());
 
-        ((EditText) grid.findViewById(R.id.edittext_key)).setText("三角");
-        grid.findViewById(R.id.button_search).performClick();
+        search("三角");
         // Both numbers in the title follow the search: only one station matches 三角.
         assertEquals("监测动态(1/1)", text(grid, R.id.textview_title));
         assertEquals("三角村崩塌监测站", text(row(rows, 0), R.id.textview_name));
+
+        // A key no station matches empties the grid.
+        search("不存在的站");
+        assertEquals("监测动态(0/0)", text(grid, R.id.textview_title));
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // An empty key brings every station back, in the server's order.
+        search("");
+        assertEquals("监测动态(4/4)", text(grid, R.id.textview_title));
+        assertEquals("东升村后山滑坡监测站", text(row(rows, DONGSHENG), R.id.textview_name));
     }
 
     @Test
